A button whose item has a submenu of grouped, radio-style choices always shows the item's own icon and title. It never shows which child is currently picked. When such a grouped button gets checked, the click reports the checked child instead of the item itself. The user sees one label and gets a different action.

Buttons should be able to work as a selector. When this is switched on through `setMirrorCheckedChild(boolean)`, the button shows the icon and title (or tooltip) of the checked grouped child, follows new picks from the submenu, and falls back to its own look when no such child is checked. It stays off by default.

Today the button draws itself once in initView from the item: its icon, its title as text or as a long-click tooltip, and its checked and enabled state. After that the item pushes changes in through setTitle, setIcon, setVisible and setChecked. Nothing here ever looks at the child menu to decide what to draw. The child menu is only used to build the popup in createSubPopup, and in one branch of onClick.

That onClick branch shows the mismatch. For a checkable item whose group id is above 0 and which is not checked yet, the click checks it and then walks getChildMenu(). If it finds a checked child, it calls notifyItemClick(child) and returns. So the listener is told about the child, not about the item the button claims to be. Take a parent titled "View" with grouped children "List" (checked) and "Grid". The button reads "View", but the first click on it reports "List". Later picks made in the popup come back through onItemSelected and are passed on to the listener, but the button's face never changes. For a tab-style row of grouped buttons this is the natural selector pattern, and without a visible selection it is hard to use.

I want an optional mirror mode. While it is on, the button takes on the look of the checked grouped child of its own child menu. I make it opt-in through a public setter and keep it off by default. ExActionBar and MenuPopup both build these buttons today, and neither should suddenly change how its buttons look. A caller that wants selector behaviour calls setMirrorCheckedChild(true) after construction. Because the flag is false while initView runs, construction draws exactly what it draws today.

The state I need is small. I need the flag, the child currently mirrored (null when the button shows itself), and the item's own icon. The icon has to be stored because setIcon is the path through which the item tells the button about a new icon. If a new icon arrives while a child is mirrored, I still have to remember it for when the mirror is released. I capture it in initView from menuItem.getIcon() and update it in setIcon.

I do not store the own title. When the button goes back to its own look I read menuItem.getTitle(), the same call initView already uses for the text and the tooltip. That keeps the title values flowing into setText and TooltipHelper of exactly the types they get today. While a child is mirrored, setTitle returns early so the child's label is not overwritten. By the time the mirror is released the item's title is long settled, and reading it then is safe.

Choosing the child is one search over getChildMenu(). It only happens when the mode is on and the item has a submenu with a non-null child menu. Only children with getGroupId() above 0 that are checked qualify. This matches how onClick and onItemSelected already treat group ids as the marker for radio behaviour. An ungrouped checkable child is a toggle, not a choice, so mirroring it would be misleading.

The search takes a preferred item. When a pick arrives in onItemSelected, the picked item has just been checked. Whether its old sibling has been unchecked by then depends on the sibling's own button running its radio logic, which probably happens through the item's custom view but is not guaranteed if no view exists for it. If the search simply took the first checked child, a stale sibling earlier in the menu could win. So the preferred item wins if it qualifies, and otherwise the first qualifying child is used.

Redrawing is kept in one place. It handles both the mirrored and the own look, sets the button drawable, and either sets the text with the existing padding rule or sets the long-click tooltip, depending on showTitle. If the mirrored child has no icon, the own icon is kept, so a text-only child does not blank out the button.

The padding rule in setTitle (12, 0, 10, 0 when there is a title, otherwise all zero) moves into a small helper so both paths share it. setTitle still decides by menuItem.getTitle() exactly as before. The mirrored path decides by the child's title.

The update routine has an early exit when it finds nothing and nothing was shown before. This matters because createSubPopup now calls it on every open. The popup builder runs first and may refill the child menu, so the selection has to be re-read there. With the mode off, that call must not reset the text and icon on every click, and the early exit prevents it. In createSubPopup I pass the currently shown child as the preferred item, so reopening keeps the current choice when several children are checked.

The other hooks are onItemSelected and the onClick branch. In onItemSelected the update runs after the child's checked state has been applied and before the listener is told, with the selected item preferred. Continuing the example with mirroring on, picking "Grid" checks it, the button then reads "Grid" and shows Grid's icon, and the listener gets "Grid" as before. In the onClick branch that reports an already-checked child, I refresh with that child preferred just before reporting. That way the face matches the report even if the child's state changed by some other route.

Some edge cases remain. Ungrouped children that toggle off never count, so the face falls back to the own look when no grouped child is checked. Turning the mode off while a child is shown restores the own icon and title through the same routine. The setter returns early when the value does not change. A child whose title or icon changes while it is mirrored is only picked up on the next popup open, pick, or click that reports it. There is no path through which children notify their parent's button, and adding one would mean touching the menu classes.

setIcon changes slightly: it always records the own icon, but only draws it when no mirrored child is supplying an icon. getShownChild exposes the current choice. It is mainly useful for tests and for a selector caller that wants to read the state without scanning the menu itself.

A test should show three things. First, a button with mirroring left off draws the same text and icon as now after a child pick. Second, with mirroring on and a checked grouped child, the button text equals the child's title when titles are shown. Third, picking another grouped child through onItemSelected switches the text and getShownChild, and disabling the mode restores the parent's title and icon. It should also check that a preferred child wins over an earlier checked sibling.

@@ -4,6 +4,9 @@
  * through the overrides here. A click refreshes sibling items, applies toggle or radio-group
  * checking, and reports the item to the action listener. For an item with a submenu, the click
  * also opens a MenuPopup whose selections come back through onItemSelected.
+ *
+ * Optionally (see setMirrorCheckedChild) a button with a submenu acts as a selector: it shows the
+ * icon and title of the checked grouped child instead of its own, and follows new picks.
  */
 package tiny.lib.ui.widget;
 
@@ -33,6 +36,9 @@
 	private final boolean showTitle;
 	private MenuPopup submenu;
 	private MenuPopup subPopup;
+	private Drawable ownIcon; // icon of the item itself, shown while no child is mirrored
+	private boolean mirrorCheckedChild;
+	private MenuItemImpl shownChild;
 
 	public MenuItemButton(@NonNull Context context, @NonNull MenuItemImpl item, boolean showTitle, int style) {
 		super(context, null, style, item.isCheckable());
@@ -55,6 +61,27 @@
 		popupBuilder = listener;
 	}
 
+	/**
+	 * When enabled, a button whose item has a submenu shows the icon and title of the checked
+	 * grouped child instead of its own, so the choice a click reports is visible on the button.
+	 * Disabled by default.
+	 */
+	public void setMirrorCheckedChild(boolean mirror) {
+		if (mirrorCheckedChild == mirror) {
+			return;
+		}
+		mirrorCheckedChild = mirror;
+		updateShownChild(null);
+	}
+
+	/**
+	 * Returns the child whose icon and title the button currently shows, or null when it shows
+	 * its own.
+	 */
+	public MenuItemImpl getShownChild() {
+		return shownChild;
+	}
+
 	private MenuPopup createSubPopup() {
 		if (popupBuilder != null) {
 			popupBuilder.onBuildPopUpMenu(menuItem);
@@ -69,6 +96,7 @@
 
 		subPopup.setMenu(menuItem.getChildMenu());
 		subPopup.setOnActionListener(this);
+		updateShownChild(shownChild); // the builder may have changed the children
 		return subPopup;
 	}
 
@@ -93,11 +121,72 @@
 		}
 	}
 
+	/**
+	 * Picks the child to mirror and redraws the button. The preferred item wins when it is a
+	 * checked grouped child, otherwise the first checked grouped child is taken.
+	 */
+	private void updateShownChild(MenuItem preferred) {
+		MenuItemImpl found = findCheckedChild(preferred);
+		if (found == null && shownChild == null) {
+			return; // still showing the item itself, nothing to redraw
+		}
+		shownChild = found;
+		applyDisplay();
+	}
+
+	private MenuItemImpl findCheckedChild(MenuItem preferred) {
+		if (!mirrorCheckedChild || !menuItem.hasSubMenu() || menuItem.getChildMenu() == null) {
+			return null;
+		}
+		MenuItemImpl first = null;
+		for (MenuItemImpl child : menuItem.getChildMenu()) {
+			if (child.getGroupId() > 0 && child.isChecked()) {
+				if (child.equals(preferred)) {
+					return child;
+				}
+				if (first == null) {
+					first = child;
+				}
+			}
+		}
+		return first;
+	}
+
+	private void applyDisplay() {
+		if (shownChild != null) {
+			Drawable childIcon = shownChild.getIcon();
+			setButtonDrawable(childIcon != null ? childIcon : ownIcon);
+			if (showTitle) {
+				setText(shownChild.getTitle());
+				adjustTitlePadding(!StringUtils.isEmpty(shownChild.getTitle()));
+			} else {
+				TooltipHelper.setLongClickTooltip(this, shownChild.getTitle());
+			}
+		} else {
+			setButtonDrawable(ownIcon);
+			if (showTitle) {
+				setText(menuItem.getTitle());
+				adjustTitlePadding(!StringUtils.isEmpty(menuItem.getTitle()));
+			} else {
+				TooltipHelper.setLongClickTooltip(this, menuItem.getTitle());
+			}
+		}
+	}
+
+	// compensate images without label text with different padding
+	private void adjustTitlePadding(boolean hasTitle) {
+		if (hasTitle)
+			setPadding(12, 0, 10, 0);
+		else
+			setPadding(0, 0, 0, 0);
+	}
+
 	private void initView() {
 		setVisibility(menuItem.isVisible() ? View.VISIBLE : View.GONE);
 		setClickable(true);
 
-		setButtonDrawable(menuItem.getIcon());
+		ownIcon = menuItem.getIcon();
+		setButtonDrawable(ownIcon);
 
 		menuItem.setDismissListener(this);
 
@@ -147,21 +236,24 @@
 
 	@Override
 	public void setTitle(String title) {
+		if (shownChild != null) {
+			// the mirrored child keeps the label; the item's title is read again once it is released
+			return;
+		}
 		if (!showTitle) {
 			TooltipHelper.setLongClickTooltip(this, title);
 		} else {
 			setText(title);
-
-			if (!StringUtils.isEmpty(menuItem.getTitle())) // compensate images without label text with different padding
-				setPadding(12, 0, 10, 0);
-			else
-				setPadding(0, 0, 0, 0);
+			adjustTitlePadding(!StringUtils.isEmpty(menuItem.getTitle()));
 		}
 	}
 
 	@Override
 	public void setIcon(Drawable drawable) {
-		setButtonDrawable(drawable);
+		ownIcon = drawable;
+		if (shownChild == null || shownChild.getIcon() == null) {
+			setButtonDrawable(drawable);
+		}
 	}
 
 	@Override
@@ -194,6 +286,7 @@
 				item.setChecked(!item.isChecked());
 			}
 		}
+		updateShownChild(item);
 		if (actionListener != null) {
 			actionListener.onItemSelected(item);
 		}
@@ -224,6 +317,7 @@
 					if (menuItem.getChildMenu() != null) {
 						for (MenuItemImpl child : menuItem.getChildMenu()) {
 							if (child.isChecked()) {
+								updateShownChild(child);
 								notifyItemClick(child);
 								return;
 							}
